The question counter on a survey card is misleading while it runs and sometimes when it finishes. The percentage is measured against the questions met so far, so the ring can jump to 100 and fall back. A question reached through several pairs can be counted as answered more than once. A recycled card shows the previous card's numbers until its own count ends, and a card without counts reads "null / null". Progress should only climb towards the real total, with the text following along. Each question should count once, and cards without counts should show no counter.

The counting loop does two jobs at once. For each pair that survives the visibility checks it raises `total` if the markered item is new to the subsection, then decides whether the question is answered, raises `completed` if so, and publishes `completed` over `total`. The denominator is therefore whatever has been met so far, not the size of the section, and every published value except the last is a ratio against a partial number.

Take four visible questions where the first, third and fourth are answered. The present lines publish 100, then 50, then about 66.7, then 75. A patient sees the ring rush towards full, drop, and climb again, although nothing about the survey changes in the meantime. With the total known first, the same section publishes 0, 25, 25, 50 and 75. Both end at 75, but only the second sequence means anything before it ends.

The second fault is in the final numbers as well. `itemDone` stops a markered item from raising `total` twice, but nothing similar protects `completed`, which goes up for every pair that is done. Suppose one item is met in two pairs, both answered, and a second item is unanswered. The present lines publish 100, then 200, then 100, and the card finishes on "2 / 2" with a question still open. It should finish on "1 / 2" and 50.

Both faults come from interleaving, so I split the work into two passes inside the same background method. The first walks the subsections and keeps only the visible questions, each with the list of `Tami` objects that can answer it. The second walks those questions and looks for answers. By the time anything is published, `total` is simply the number of questions gathered and does not move again.

A smaller remedy would be to keep the single loop and cap the ratio at 100, or to refuse a value lower than the last one. That hides the symptom: the ring would sit at 100 after the first answered question and stay there until the end, and the text would still be wrong for the repeated item. Publishing nothing until the end would be honest but would throw away the animation the card already has, so I prefer to give it a correct denominator.

For grouping I use a `LinkedHashMap` keyed by the markered item, created anew for each subsection. That keeps the present rule for `total`: the same item inside one subsection is one question, and the same item in two subsections is still two. The map relies on the same equality as the `HashSet` it replaces, and insertion order means the questions are checked in the order they are met.

I have to choose what it means for a question with several pairs to be answered. Today a single done pair already raises `completed` for an item whose `total` is one, so "any of them is done" is the reading that leaves the ordinary case alone. Requiring all of them would lower numbers on cards that are correct now. Once one is done the inner loop can stop, because further lookups cannot alter the outcome.

The text also deserves to move with the ring. At the moment `onProgressUpdate` receives one float and only animates the ring, while "completed / total" is written once at the end. I publish the two integers instead and derive the percentage when they arrive, so text and ring always describe the same moment. I do not want the main thread to read the task's `completed` field mid-count, since the worker is changing it; passing the values avoids that. An initial publish of zero against the total lets the card show its size before the first answer lookup.

This changes the progress type parameter, so the holder's `questionCounterTask` field has to change with it. That field is protected, and probably nothing outside this class assigns it, but it is worth a quick search. The result type stays `Float`, because `onPostExecute` still receives the final percentage as before.

Live text makes one detail of `AsyncTask` matter more. Once a task is cancelled, further calls to `publishProgress` are dropped, but an update already queued on the main thread is still delivered. On a recycled holder that could write the old card's numbers over the new card's. I check `isCancelled()` at the top of `onProgressUpdate`; since binding, and with it the cancelling of the old task, should happen on the main thread too, the check cannot race with it.

Recycling has a simpler leak as well. The reset hides `counterQuestion` but leaves its text alone, and its comment says the task's `onPreExecute` makes it visible again. So a holder that last read "3 / 4" shows "3 / 4" under another survey's title until the new count writes its own text. Clearing the text and putting the ring back to zero in the reset fixes this where the rest of the recycled state is handled. The cost is that rebinding the same card restarts its ring from zero, which I accept because the count restarts too.

Then there is the card without counts. `completed` and `total` are nullable, and formatting null with `%d` yields the word null, so a task that ends without filling them writes "null / null". That probably happens when the dashboard item lacks what the count needs. Inventing "0 / 0" would suggest an empty survey, so I hide the value and its title instead, using `INVISIBLE` as the reset does to keep the layout height. If only one of the two is missing, the counter is hidden as well, because half a ratio is no use. When both are supplied in advance, the text and percentage come out as they do now.

One ordering effect should be stated. Visibility of every question is now settled before any answer is looked up, whereas today the two alternate. If a lookup changed data that a later display formula reads, the outcome could differ. I expect the formulas only read stored answers, so this is probably neutral, and judging visibility against one consistent state seems the better behaviour anyway. The zero guard moves into a small percentage helper, so a section with no visible questions still gives 0 and "0 / 0".

Tests should pin down the sequence and not only the end. The four-question section should publish totals of 4 throughout with completed values 0, 1, 1, 2, 3. The repeated item should end on "1 / 2", and on "1 / 2" again when only one of its two pairs is answered. A holder reused from a finished card should have empty counter text after the reset, a cancelled task's late update should leave the holder untouched, and a task ending with null counts should leave both counter views invisible.

@@ -47,11 +47,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -165,6 +166,9 @@
         // onPreExecute makes the counter visible again.
         itemViewHolder.counterQuestionTitle.setVisibility(View.INVISIBLE);
         itemViewHolder.counterQuestion.setVisibility(View.INVISIBLE);
+        // The previous card's numbers must not show through while this card is being counted.
+        itemViewHolder.counterQuestion.setText(null);
+        itemViewHolder.progressView.setValue(0.0f);
         itemViewHolder.dateTitle.setText(null);
         itemViewHolder.imageDone.setVisibility(View.GONE);
         itemViewHolder.date.setText(null);
@@ -445,7 +449,7 @@
          * Last counting task started for this holder. It is kept across rebinds so the next bind
          * can cancel it.
          */
-        protected AsyncTask<Void, Float, Float> questionCounterTask;
+        protected AsyncTask<Void, Integer, Float> questionCounterTask;
 
         public SurveyDashboardSurveyItemViewHolder(View view, FlexibleAdapter<IFlexible> adapter, boolean sticky) {
             super(view, adapter, sticky);
@@ -454,10 +458,11 @@
 
     /**
      * Counts the visible questions and how many are answered, as a percentage from 0 to 100.
-     * Published values drive the progress bar, and onPostExecute sets it to the result and writes
-     * the "completed / total" text.
-     */
-    private class ItemProgressAsyncTask extends AsyncTask<Void, Float, Float> {
+     * The visible questions are gathered first and their answers looked up afterwards, so every
+     * published pair of completed and total is measured against the final total. Published pairs
+     * and the result both drive the progress bar and the "completed / total" text.
+     */
+    private class ItemProgressAsyncTask extends AsyncTask<Void, Integer, Float> {
         /**
          * Values captured at bind time. completed and total are changed in doInBackground and read
          * back in onPostExecute.
@@ -498,15 +503,14 @@
 
             // Counts are computed only when they were not provided up front
             if (this.total == null || this.completed == null) {
-                // Counting starts from zero and accumulates across every subsection of the
-                // section.
-                this.completed = 0;
-                this.total = 0;
+                // Every visible question of the section, each with the tamis that can answer it.
+                // All of them are gathered before any answer is looked up.
+                List<List<Tami>> questions = new ArrayList<>();
 
                 for (SubSection subSection : NullUtils.safeMapValuesLoop(dashboardItem.getSection().getSubSections())) {
-                    // Per-subsection set, so a markered item met in several pairs of one
-                    // subsection adds to total only once.
-                    Set<MarkeredItem> itemDone = new HashSet<>();
+                    // Per-subsection map, so a markered item met in several pairs of one
+                    // subsection is a single question.
+                    Map<MarkeredItem, List<Tami>> visibleQuestions = new LinkedHashMap<>();
 
                     for (Pair<?, ?> tamiPair : amiDictController.tamisBySubSection(AmiDictController.ParentType.ELEMENT, dashboardItem.getTami(), subSection)) {
                         MarkeredItem markedItem = NullUtils.safeCast(tamiPair.getValue(), MarkeredItem.class);
@@ -525,11 +529,28 @@
                             continue;
                         }
 
-                        if (!itemDone.contains(markedItem)) {
-                            this.total++;
-                            itemDone.add(markedItem);
+                        List<Tami> questionTamis = visibleQuestions.get(markedItem);
+
+                        if (questionTamis == null) {
+                            questionTamis = new ArrayList<>();
+                            visibleQuestions.put(markedItem, questionTamis);
                         }
 
+                        questionTamis.add(tami);
+                    }
+
+                    questions.addAll(visibleQuestions.values());
+                }
+
+                // The total is final from here on; only completed still grows.
+                this.completed = 0;
+                this.total = questions.size();
+                publishProgress(this.completed, this.total);
+
+                for (List<Tami> question : questions) {
+                    boolean answered = false;
+
+                    for (Tami tami : question) {
                         boolean done;
 
                         // A reference question counts as done only when the referenced AmiBase
@@ -563,29 +584,37 @@
                             done = amiBaseController.lastNotInvalidatedQualifierById(dashboardItem.getAmiBase(), tami.getId()) != null;
                         }
 
+                        // One answered tami is enough, and the question still counts only once.
                         if (done) {
-                            this.completed++;
-                        }
-
-                        // Progress is published after each counted item; the guard avoids dividing
-                        // by zero. For example, 3 done of 4 publishes 75.0.
-                        if (this.total != 0) {
-                            publishProgress(((float) this.completed / (float) this.total) * 100.0f);
+                            answered = true;
+                            break;
                         }
                     }
+
+                    if (answered) {
+                        this.completed++;
+                    }
+
+                    publishProgress(this.completed, this.total);
                 }
             }
 
-            // total 0 yields 0.0 rather than NaN; precomputed counts such as 1 of 2 give 50.0.
-            return this.total != 0 ? ((float) this.completed / (float) this.total) * 100.0f : 0.0f;
+            return getPercentage(this.completed, this.total);
         }
 
         @Override
-        protected void onProgressUpdate(Float... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            // Each publishProgress call sends a single value.
-            holder.progressView.setValueAnimated(values[0]);
+            // An update queued before the cancel is still delivered, but by then the holder may
+            // belong to another card.
+            if (isCancelled()) {
+                return;
+            }
+
+            // Each publishProgress call sends completed followed by total.
+            holder.progressView.setValueAnimated(getPercentage(values[0], values[1]));
+            showCounts(values[0], values[1]);
         }
 
         @Override
@@ -593,8 +622,25 @@
             super.onPostExecute(progress);
 
             holder.progressView.setValueAnimated(progress);
+
+            if (this.completed == null || this.total == null) {
+                // Nothing was counted, so the card shows no counter; INVISIBLE keeps its space.
+                holder.counterQuestionTitle.setVisibility(View.INVISIBLE);
+                holder.counterQuestion.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            showCounts(this.completed, this.total);
+        }
+
+        private void showCounts(int completed, int total) {
             // Uses the default locale, so for example completed 3 and total 4 reads "3 / 4".
-            holder.counterQuestion.setText(String.format(Locale.getDefault(), "%d / %d", this.completed, this.total));
+            holder.counterQuestion.setText(String.format(Locale.getDefault(), "%d / %d", completed, total));
+        }
+
+        private float getPercentage(int completed, int total) {
+            // total 0 yields 0.0 rather than NaN; counts such as 1 of 2 give 50.0.
+            return total != 0 ? ((float) completed / (float) total) * 100.0f : 0.0f;
         }
     }
 }
